The unpaid-tab badge on the order screen is only partly wired up. The activity has an EventBus subscriber for AddOrderEvent, but nothing in the activity registers it. When that subscriber does receive an event, it shows the badge even for a count of zero. The presenter path hides the badge in that case, so the two disagree. After the activity is recreated the badge is also blank until the network reload returns. The badge should follow every count the screen receives, apply one rule for zero, and come back straight away after recreation.

Today the badge on the unpaid tab can change in three places. showUnpaidOrderCount stores the presenter's count in unpaidCount. If mTabView is bound, it calls showRedPoint(1, count) for a positive count and hideRedPoint(1) otherwise. It then posts an AddOrderEvent carrying the same number. addRedPoint is annotated with @Subscribe on the main thread and, if mTabView is bound, calls showRedPoint(1, responseEntity.getOrderId()), whatever that value is. initTabs, after building the four pages, shows the badge only if unpaidCount is above zero. Each of the three writes tab index 1 as a literal.

The first gap is the subscription itself. The comment above the post says addRedPoint is included "when this activity is registered". Nothing in the activity calls EventBus register or unregister. Unless BaseActivity quietly does this, and that still has to be checked, the subscriber is dead code. A count posted by another part of the app never reaches this tab. It also means that once the activity is registered, the subscriber becomes live for the first time, and its rule then matters.

That rule is the second gap. The subscriber does not distinguish zero from a positive count. The comment in showUnpaidOrderCount says a zero or negative count removes the badge, but addRedPoint calls showRedPoint even with 0. Take the payload 0. The presenter path calls hideRedPoint(1). The event path calls showRedPoint(1, 0). Since showUnpaidOrderCount posts its own count, a registered activity would get both calls back to back: hide, then show with 0. The event path would win, and the badge the presenter just cleared would come back in whatever form the tab widget gives a zero message.

The third gap is recreation. unpaidCount is a plain field. After a configuration change it starts again at 0. initTabs therefore skips the badge, and the tab stays unbadged until onResume's loadUnpaidOrderCount comes back. The count is a single int, so carrying it in the instance-state Bundle is cheap.

I want one method that owns the badge. It records the count in unpaidCount. If mTabView is bound, it calls showRedPoint with the count when the count is positive and hideRedPoint otherwise. showUnpaidOrderCount and addRedPoint both go through it, so they cannot drift apart again. A named constant for the unpaid tab's position replaces the literal 1. It is documented as the position of "待支付" in tabTitles, which is what the old comment in showUnpaidOrderCount explained inline.

With that method, showUnpaidOrderCount shrinks to reading the data once, applying it, and posting the event. The post stays exactly as it is: same event type, same value, default bus. Other subscribers keep receiving what they receive today. When the activity is registered, the post comes straight back into addRedPoint with the same number. For a count of 4, the presenter path calls showRedPoint(1, 4). The echo then calls showRedPoint(1, 4) again, which leaves the badge as it was. For a count of 0, both calls are hideRedPoint(1), so the echo no longer undoes the presenter.

I could instead stop showUnpaidOrderCount from touching the tab at all and let the badge update only through the echo. I prefer to keep the direct update. It does not depend on the subscription being active at that moment, and the double application costs nothing. Another option is to skip the post when the count has not changed. That would change what other subscribers see, which is not part of this work.

For the subscription I use onStart and onStop rather than onCreate and onDestroy. onResume already reloads the count every time the screen comes back, so events posted while the activity is stopped would be overwritten anyway. Keeping the subscriber alive only while the screen is started keeps a stopped activity out of the bus. Both calls are guarded with isRegistered. If BaseActivity or anything else has already registered the activity, a second register would throw from EventBus. If it was never registered, unregister would only log a warning, and the guard avoids that too. The file already overrides onCreate and onResume with public visibility, so the new overrides follow that style.

For recreation, onSaveInstanceState writes unpaidCount under a private key. onRestoreInstanceState reads it back and passes it through the same method. I restore there rather than in onCreate. The tabs are built from initListeners, which BaseActivity probably calls inside super.onCreate. onRestoreInstanceState runs after onStart, so the tabs exist and the badge can be drawn at once. onResume follows right after and reloads the real count, so a stale saved value lives only until the reload returns.

I do not save the selected page. The ViewPager has an id in the layout, so it probably restores its current item with the view hierarchy. Adding my own handling would duplicate that and could fight with it.

initTabs keeps its current behaviour: it badges only when unpaidCount is positive, now through the named constant instead of the literal. I leave it as a positive-only check rather than routing it through the new method. On freshly built tabs nothing is badged yet, so hiding would do nothing, and the line keeps its existing role of replaying a count that arrived before the tabs existed. The unpaidCount comment needs to mention that the field is now also filled from events and from saved state.

Callers see no change in names or signatures. fragments, mTabView, unpaidCount, addRedPoint and showUnpaidOrderCount all keep their shapes. Elsewhere the program checks that the unpaid tab's message view is visible and reads "4" after a count of 4. That still holds: a count of 4 reaches showRedPoint(1, 4) on every path. The one visible difference is that addRedPoint given a zero or negative value now hides the badge instead of showing it. That is the consistency the task asks for, and it is worth stating because another screen posting 0 now clears the tab.

A test should cover several cases. An AddOrderEvent posted while the activity is started should update the unpaid tab. An event with 0 after a positive count should leave the tab's message view hidden. showUnpaidOrderCount with 0 should end hidden even with the echo delivered. The activity should not be registered after onStop and should be registered again after the next onStart. A recreated activity whose saved count was 4 should show "4" on the unpaid tab before any presenter response arrives.

@@ -54,10 +54,18 @@
     public String[] tabTitles = {"全部", "待支付", "已支付", "已关闭"};
     public int initialIndex = 0;
     /**
-     * Last count received; it lets initTabs badge the unpaid tab if the count arrived before the
-     * tabs were built.
+     * Last count received, from the presenter, an AddOrderEvent or saved state; it lets initTabs
+     * badge the unpaid tab if the count arrived before the tabs were built.
      */
     public int unpaidCount;
+    /**
+     * Position of the unpaid tab ("待支付") in tabTitles.
+     */
+    private static final int UNPAID_TAB = 1;
+    /**
+     * Bundle key that carries unpaidCount across recreation.
+     */
+    private static final String STATE_UNPAID_COUNT = "state_unpaid_count";
 
 
     @Override
@@ -73,6 +81,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the badge count is kept here; the pager is left to restore its own page.
+        outState.putInt(STATE_UNPAID_COUNT, unpaidCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the tabs are built, so the badge is back before onResume's reload returns.
+        applyUnpaidBadge(savedInstanceState.getInt(STATE_UNPAID_COUNT, unpaidCount));
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_my_order;
     }
@@ -80,33 +102,45 @@
     @Override
     public void showUnpaidOrderCount(NotPayOrderCountBean responseEntity) {
         int dataBean = responseEntity.getData();
-        unpaidCount = dataBean;
-        if (mTabView != null) {
-            // Tab index 1 is the unpaid tab ("待支付"); a zero or negative count removes its badge.
-            if (dataBean > 0)
-                mTabView.showRedPoint(1, dataBean);
-            else
-                mTabView.hideRedPoint(1);
-        }
-        // Broadcast on the default EventBus so other subscribers see the same count, addRedPoint
-        // included when this activity is registered.
-        EventBus.getDefault().post(new AddOrderEvent(responseEntity.getData()));
+        applyUnpaidBadge(dataBean);
+        // Broadcast on the default EventBus so other subscribers see the same count. While this
+        // activity is started it is registered too, so addRedPoint applies the same value again,
+        // which leaves the badge as it is.
+        EventBus.getDefault().post(new AddOrderEvent(dataBean));
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addRedPoint(AddOrderEvent responseEntity) {
-        if (mTabView != null) {
-            // Shows the event's value on the unpaid tab as delivered, on the main thread.
-            mTabView.showRedPoint(1, responseEntity.getOrderId());
-        }
+        // Delivered on the main thread while the activity is started; a count posted from another
+        // screen follows the same rule as the presenter's, so zero or less clears the badge.
+        applyUnpaidBadge(responseEntity.getOrderId());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Subscribes addRedPoint while the screen is visible. The guard keeps a second register
+        // from throwing if the activity is already subscribed.
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this))
+            bus.register(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the badge refreshes after returning from another screen.
+        // Runs on every resume, so the badge refreshes after returning from another screen; this
+        // also covers counts posted while the activity was stopped and unsubscribed.
         presenter.loadUnpaidOrderCount();
+    }
+
+    @Override
+    public void onStop() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this))
+            bus.unregister(this);
+        super.onStop();
     }
 
     @Override
@@ -132,7 +166,7 @@
         mTabView.setViewPager(mViewPager, tabTitles);
         mViewPager.setCurrentItem(initialIndex);
         if (unpaidCount > 0)
-            mTabView.showRedPoint(1, unpaidCount);
+            mTabView.showRedPoint(UNPAID_TAB, unpaidCount);
     }
 
     @Override
@@ -140,4 +174,18 @@
         return new MyOrderPresenter(this);
     }
 
+    /**
+     * Records count as the latest unpaid count and shows it on the unpaid tab; a zero or negative
+     * count removes the badge. Only the field changes while mTabView is not bound.
+     */
+    public void applyUnpaidBadge(int count) {
+        unpaidCount = count;
+        if (mTabView == null)
+            return;
+        if (count > 0)
+            mTabView.showRedPoint(UNPAID_TAB, count);
+        else
+            mTabView.hideRedPoint(UNPAID_TAB);
+    }
+
 }
